The two push tests each spell out their own checks of the posted notification, and only the first looks at the channel. A data-only push posted on the wrong channel would pass. Hold every received push to the same channel, title and text expectations, stated once.

Both tests end up asking the same question of the notification: does it show this title and this text? Each writes that as two assertEquals calls on shadowOf(notification), differing only in the expected strings. The channel check sits beside one copy only, under a comment that speaks of notifications in general, so the data-only case has drifted and says nothing about its channel.

I want one private helper, assertShown, that takes the notification with the expected title and text, and checks the channel, then the title, then the text. That is the order the first test already uses. Folding the checks into the code that returns the single notification is tempting, but it would mix delivering a message with judging the result, and I prefer to keep the expectation visible in each test. The map setup also looks alike, but the entries are the very thing each test is about, so I leave it in place.

For the push titled "New lesson" with the text "Come and play", the outcome is unchanged: channel "0" and both strings are still compared. For the message built with a null title and body, today only "Data title" and "Data body" are compared, so a notification on a channel "1" would pass. With the helper it fails on the channel before the texts are looked at. The service probably posts both kinds of message through the same path, as the comment about channel "0" suggests, so I expect the stricter test to hold; running it has to confirm that.

The comparisons stay assertEquals on the same getters, so no import is needed. The tap checks stay in the first test, because the data-only message carries just a title and a body and its test makes no claim about a URL. The comment about the channel moves along with the check it explains.

@@ -57,16 +57,24 @@
         return shown.get(0);
     }
 
+    /**
+     * Checks the channel, title and text of a posted notification. They are the same checks whether
+     * the texts come from the message's title and body or from its data entries.
+     */
+    private static void assertShown(Notification notification, String title, String text) {
+        // Notifications are posted on channel "0".
+        assertEquals("0", notification.getChannelId());
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+    }
+
     @Test
     public void aPushShowsANotificationWhoseTapOpensItsUrl() {
         Map<String, String> data = new HashMap<>();
         data.put("open_url", URL);
         Notification notification = receive(new RemoteMessage(data, "New lesson", "Come and play"));
 
-        // Notifications are posted on channel "0".
-        assertEquals("0", notification.getChannelId());
-        assertEquals("New lesson", shadowOf(notification).getContentTitle());
-        assertEquals("Come and play", shadowOf(notification).getContentText());
+        assertShown(notification, "New lesson", "Come and play");
         PendingIntent tap = notification.contentIntent;
         // Tapping starts a service, not an activity.
         assertTrue(shadowOf(tap).isService());
@@ -88,7 +96,6 @@
         // data entries.
         Notification notification = receive(new RemoteMessage(data, null, null));
 
-        assertEquals("Data title", shadowOf(notification).getContentTitle());
-        assertEquals("Data body", shadowOf(notification).getContentText());
+        assertShown(notification, "Data title", "Data body");
     }
 }
